After typing the six-digit SMS code, the user has to close the keyboard and tap the commit button to submit. The keyboard's done or enter key on the code field should submit just as that button does, with the same checks.

Right now the verification code field, etVerifyCode, is only read. It is read when the commit button is clicked: onClick checks the code with validateVerifyCode and then calls submitPayment. It is also read again inside submitPayment. Nothing listens to the field itself. Pressing the keyboard's action key does whatever the layout's default is, probably moving focus or nothing. On this screen the code is the last thing the user types, so the natural next step is to submit from the keyboard.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the logic. So the editor action listener calls onClick(btnCommit). onClick switches on v.getId(), so passing the commit button sends it into the R.id.btn_commit case. The booking-with-existing-card shortcut, the six-character check and the choice of submitPayment all stay in one place. I set IME_ACTION_DONE on the field so the keyboard shows a done key. I also treat a hardware enter key-down (actionId IME_NULL with a KEYCODE_ENTER event) the same way, because that arrives with a different actionId. Other actions return false, so the default handling stays.

Examples with the new lines: typing "123456" and pressing done runs validateVerifyCode, which passes, and then submitPayment starts, just like a button tap. Typing "12345" and pressing done shows the "请输入正确的验证码" toast and sends nothing. The listener returns true in both cases, so the keyboard does not also move focus. If the button is tapped, nothing changes. In the booking case with an existing card, onCreate hides llytVerificationCode, so the field is most likely not focusable. Even if it were, onClick would take the submitBooking shortcut exactly as the button does.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A done key only appears if the field is single-line in the layout, which is probably already the case for a six-digit code. A test should check that done with "123456" triggers the same request as the button, and that done with a short code only shows the toast.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,21 @@
 		
 		btnGetVerifyCode.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// The keyboard's done (or a hardware enter) on the code field submits through the same
+		// onClick path as the commit button, so all checks stay in one place.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnCommit);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
